A recommendation list can only be relied on to begin at the first item. Someone who wants a list to carry on after items already shown elsewhere can move the paging position by hand, but the next reset sends it back to zero and the same items appear twice. Let a source be told which item its list begins at, and have that hold across resets. Sources that don't ask for this must behave as before.

The paging position lives in the public field startIndex, which starts at 0 and goes out as the start_index parameter. reset sets it back to a literal 0 before calling super.reset(). So a source has one notion of where it is, and none of where it begins. Anyone can assign startIndex from outside, but that value is only a position, and the first reset forgets it.

Take a list that should skip the 20 items a teaser row already shows. Today the caller assigns startIndex = 20 and the first request carries start_index 20. After a reset, startIndex is 0, the request carries 0, and the 20 teaser items come back. With a separate remembered beginning of 20, the first request still carries 20, and after any reset it carries 20 again. A source that never sets a beginning keeps 0 for both values, so its requests are the same as now.

I keep the beginning in its own private field, firstIndex, and leave startIndex public with its present meaning. The response mapper adds the number of hits to startIndex and compares the response total with it, so the position has to stay absolute. With a beginning of 20 and a page of 20 hits, the position becomes 40; a total of 45 means there is more, a total of 40 means there is not. Making startIndex relative and adding an offset only when building the request would break that comparison. Having the caller reassign startIndex after every reset would avoid new state, but every place that triggers a reset would need to remember it.

The setter needs a rule for when it takes effect. Calling reset from it would be simple, but that also runs super.reset(), which probably does more than move the position, and a plain setter should not surprise its caller like that. Instead, if startIndex still equals the old beginning, nothing has been paged yet and the position moves along at once. If paging has advanced, the position stays and the new beginning applies from the next reset. A page still in flight is the awkward case: the position has not advanced yet, so it would move, and the hits would then be added on top. The comment on the setter therefore asks for it to be called before loading starts. A negative beginning makes no sense as a start_index, so I reject it with an IllegalArgumentException.

The remark beside the start_index parameter says only reset changes startIndex within this class, which stops being true, so it has to name the setter too. Tests should pin four things: an untouched source resets to 0; a beginning of 20 gives 20 both before and after a reset; changing the beginning with the position at 40 leaves it at 40 until a reset; and -1 is refused with the earlier beginning intact.

@@ -20,6 +20,9 @@
 
     public long startIndex = 0;
 
+    // Index of the item the list begins at; startIndex returns here on reset.
+    private long firstIndex = 0;
+
     public RecommendationSource(Type type) {
         super(type, null);
     }
@@ -28,9 +31,29 @@
 
     @Override
     public void reset() {
-        // Paging restarts at the first item after a reset.
-        startIndex = 0;
+        // Paging restarts at the configured first item after a reset.
+        startIndex = firstIndex;
         super.reset();
+    }
+
+    public long getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Sets the index of the item this list begins at, 0 by default. The value is kept across
+     * resets. Call it before loading starts: once paging has advanced, the current position is
+     * left alone and the new value applies from the next reset.
+     */
+    public void setFirstIndex(long firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        // Nothing has been paged yet, so the position moves along with the beginning.
+        if (startIndex == this.firstIndex) {
+            startIndex = firstIndex;
+        }
+        this.firstIndex = firstIndex;
     }
 
     public Observable<ContentData> prepareRequest(RecommendationRequest recommendationRequest) {
@@ -53,8 +76,8 @@
 
         //set params for paging
         recommendationRequest.setParam("start_index", Long.toString(this.startIndex));
-        // start_index comes from startIndex, which only reset changes within this class; length
-        // comes from getPageSize, capped at 50 unless a subclass overrides it.
+        // start_index comes from startIndex, which only reset and setFirstIndex change within this
+        // class; length comes from getPageSize, capped at 50 unless a subclass overrides it.
         recommendationRequest.setParam("length", Integer.toString(getPageSize()));
 
         return fetchItems(recommendationRequest).flatMap(new RecommendationResponseMapper(this));
